RoundImageView can only round all four corners by the same amount, and that amount is fixed when the view is constructed. An image sitting flush at the top of a card, which needs rounded top corners and square bottom ones, cannot be shown, and code cannot change the rounding later. Please let callers give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and return to one shared radius through setRadius(radius). Both should redraw the view and treat negative values as zero. Views that call neither, and circle mode, must look as they do now.

The corner shape comes from one number. The radius field is a single float, described as coming from the radius attribute, and toRoundedCorners passes it as both the horizontal and the vertical radius of one drawRoundRect call. That call has no notion of separate corners, so whatever the value, all four corners get the same curve. The class comment confirms the other half of the limitation: radius, circle flag and default bitmap are read once in the constructor. The class therefore offers no way of its own to change the rounding once the view exists.

The masking itself is sound and does not need to change. The method paints an opaque shape into a transparent bitmap, then switches the paint to SRC_IN so that the image survives only where the shape is. Any shape works as long as it is drawn before the transfer mode is set. The whole feature can therefore live in the choice of what is painted at that one point, and the image drawing after it stays as it is.

The platform already has the right primitive: Path.addRoundRect accepts a rectangle and eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I prefer that to painting the uniform rounded rectangle and then covering selected corners with small squares. That trick only yields corners that are either fully rounded or square, whereas a caller may well want 20 at the top and 8 at the bottom. The path handles every combination in one anti-aliased draw.

I considered turning the single radius into an array of eight equal values and always drawing the path. It would leave one piece of state, but every existing view would then be rendered through a different call, and I would have to argue that the edges come out the same. Keeping the array null until someone asks for separate corners means that views which never call the new methods still go through drawRoundRect with the same arguments. The cost is one branch, and it is easy to read.

New styleable attributes would be the other natural entry point, but they have to be declared in the resources, outside this class, so I am leaving them for later. Public setters are useful by themselves, since list rows and cards often decide their shape in code. Four named parameters are also safer than accepting a raw array: the caller cannot pass the wrong length, and the view holds no reference to an array that somebody else may modify afterwards.

Having two setters raises the question of which one wins. The simplest rule is that the latest call does. setCornerRadii stores the four values, and they take precedence over the shared radius while they are set. setRadius replaces the shared radius and clears them, which also gives callers a way back to uniform corners without a separate reset method. Both finish with invalidate, because the shape is consulted only while drawing and nothing about the view's size depends on it, so no layout pass is required.

Take a content area of 200 by 100 with a radius of 20. Today the mask is rounded at all four corners, so the pixel at (0, 0) and the one at (0, 99) are both transparent. After setCornerRadii(20, 20, 0, 0) the stored array is 20, 20, 20, 20, 0, 0, 0, 0. The top left pixel is still transparent, while the bottom left one is inside the shape and shows the image. Calling setRadius(20) afterwards drops the array, and the bottom left pixel becomes transparent again.

Negative input makes no sense as a radius, so I clamp it to zero, which gives a square corner. setCornerRadii(-5, 12, 12, 12) behaves as if the first value were 0. I would rather do that than throw, as the result is harmless and obvious on screen. At the other extreme, radii that add up to more than a side are left to the platform, which probably shrinks them to fit; it is worth one look on a device with a very small view.

Circle mode needs no extra condition. The comment beside the circle flag already says that the corner setting has no effect there, and the new values are read only in toRoundedCorners. I will repeat this in the documentation of both setters so that nobody is surprised. The sides are physical left and right, not start and end, so a right-to-left layout that wants mirrored corners has to swap the arguments itself. Two comments also stop being true, the class summary and the one on the radius field, and both need rewording.

A test should draw a plain opaque image into a bitmap-backed canvas and sample the four extreme corner pixels. With setCornerRadii(20, 0, 0, 0) only the top left should be transparent, and moving the 20 through the other three positions pins the order of the parameters, which is the easiest thing to get wrong. Two more cases are worth having: setRadius after setCornerRadii giving four rounded corners again, and a negative value leaving its corner opaque.

@@ -3,8 +3,9 @@
  * attribute is set. onDraw turns the current drawable, or a default bitmap decoded from
  * android:src, into a bitmap, resizes it to the content area and masks it: circle mode fits the
  * image and centres it under a circle, corner mode stretches it to the exact size under a rounded
- * rectangle. Radius, circle flag and default bitmap are read once in the constructor and shared by
- * the drawing methods.
+ * rectangle. Radius, circle flag and default bitmap are read in the constructor and shared by the
+ * drawing methods; setRadius and setCornerRadii can change the corners afterwards, the latter
+ * giving each corner its own radius.
  */
 package com.ixlaza.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,9 +35,15 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, from the radius attribute.
+     * Corner radius in pixels shared by all four corners, from the radius attribute or setRadius.
+     * Not used while cornerRadii is set.
      */
     private float radius;
+    /**
+     * Separate corner radii in pixels, an x and y pair per corner in the order Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left. Null means radius applies to all.
+     */
+    private float[] cornerRadii;
     private boolean circle;//是否显示为圆形，如果为圆形则设置的角度无效
     private Paint bitmapPaint;
     private Paint maskPaint;
@@ -78,7 +86,14 @@
         Canvas canvas = new Canvas(target);
         RectF rectF = new RectF(0, 0, width, height);
         //绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            //四个角的半径不同，用Path绘制
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         //SRC_IN：只在圆角矩形区域内显示图片
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -192,6 +207,34 @@
     }
 
     /**
+     * 设置四个角共用的圆角半径，并清除分别设置的半径；圆形模式下无效
+     *
+     * @param radius 圆角半径，单位为像素，负数按0处理
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(radius, 0);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，负数按0处理（直角）；圆形模式下无效
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
      * drawable转bitmap (获取设置的图片)
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
